The rounded corners of the widget panel do not hold for everything the panel shows. A background set on the panel is painted with square corners behind the clipped content, and the clip is shaped from the size the panel asked for, not the size its parent finally gives it, so a panel laid out larger or smaller is cut off or loses its rounding. The panel should round everything it draws, background included, at its real size. Drawing it onto a caller's own canvas should also leave that canvas unclipped afterwards. Measured size, corner radius rules and touch handling stay as they are.

The panel keeps a rounded rectangle in clipPath and applies it in onDraw, just before super.onDraw. The shape is right for the content that follows, but two things about it are off: the moment at which it is applied, and the size from which it is built. Both come from the same assumption, that onDraw and onMeasure are the natural hooks for a shape that really belongs to the whole view at its final bounds.

First the moment. View.draw paints the background, then calls onDraw, then dispatches to the children. A clip set inside onDraw stays on the canvas for the children, which is why content comes out rounded today, but it arrives too late for the background. If the panel carries a plain colour background, its four square corners remain visible behind the rounded content. I don't know from here which backgrounds the layouts use; a background drawable that is already rounded would hide the problem, but the panel should not depend on that.

Then the size. The path is built at the end of onMeasure from measuredWidth and measuredHeight. This view ignores what its parent offers, so it is more likely than most to end up with bounds that differ from its measurement: a parent that has decided on a size for it will simply call layout with that size. Nothing in the present path code looks at the result, so the clip keeps describing a rectangle the view no longer has.

Concretely, take a panel measured at 200 by 100 with a cornerRadius of 40 and laid out at 300 by 150. Today half the shorter side is 50, the radius stays 40, and the clip covers 200 by 100, so the right-hand 100 pixels and the bottom 50 of the content disappear. Built from the bounds instead, half the shorter side is 75, the radius is still 40, and the clip covers the full 300 by 150. Now lay the same panel out at 200 by 60. Today the path is still 100 tall, so its lower corners fall outside the view and the bottom edge is square. From the real bounds, half the shorter side is 30, 40 exceeds it, the existing fallback gives 15, and all four corners are round.

For the first problem I move the clip from onDraw to draw, ahead of super.draw, so the background, the content and any foreground all go through it. The obvious alternative is clipToOutline with an outline provider, but that would replace whatever outline the view has now and could change an elevation shadow, and clipPath is a public property that something else may read. Keeping the path as the single description of the shape is the smaller change in behaviour. setWillNotDraw(false) has to stay, because a view group flagged as not drawing, with no background, is sent straight to dispatchDraw and draw is never entered. Only its comment needs to describe the new reason.

With the clip in draw I also want it balanced. At present, someone who calls draw with a canvas of their own, to take a snapshot for instance, gets that canvas back still clipped to the panel, and whatever they paint next is cut to the same shape. Saving the canvas before clipping and restoring to that count after super.draw keeps the clip private to the panel. Within the normal view tree this makes no visible difference, since nothing of the panel is drawn after super.draw returns.

For the second problem I build the path in onLayout from right minus left and bottom minus top. onSizeChanged looks tempting, but it only fires when the bounds change. If the panel is measured again and then laid out at the same bounds as before, onMeasure has just put a measured-size path in place and onSizeChanged would never correct it. A measure pass requests a layout, so onLayout does run in that case. I rebuild there unconditionally too: comparing against the measured size alone would miss a parent that first lays the panel out at some other size and later returns it to its measured size without measuring again.

I keep the assignment in onMeasure as well. clipPath can be read from outside, and code that measures the panel and reads the path before layout gets a usable shape today; dropping that would leave it with an empty or outdated one. Both places need the same geometry, so the construction moves into one private helper that takes a width and a height, with the radius rule left alone. The cost is one more small Path per layout, which I accept for a single code path. The comment on clipPath has to say that a new object is now assigned on layout too, because a holder of an older one goes stale at that point as well.

The constructor, the measure specs and the type of clipPath do not change, so the data binding classes that take this view as their container alongside a FrameLayout called selectedBackground keep compiling and behave as before. What a user may notice is that background corners which used to show are now cut away, which is the point. Whether any screen relies on those square corners still has to be checked, as does who else reads clipPath.

A test should pin down the shape rather than the calls. Measure the panel, lay it out at bounds different from the measurement, and check that computeBounds on clipPath matches the laid-out width and height; then lay it out again at its measured size without measuring and check that the path follows. Measuring once more and laying out at unchanged bounds covers the onSizeChanged trap. For drawing, give the panel a solid background, draw it onto a bitmap canvas, and check that the corner pixel is untouched and the centre is filled, then paint on that canvas outside the panel and check that the paint lands.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that ignores the size its parent offers and measures itself to a fixed width from
- * resources and a height no greater than a resource maximum. Each measure pass rebuilds a
- * rounded-rectangle clip path from the measured size, and onDraw clips the canvas to it before
- * drawing. It also intercepts every touch event, so its children never receive touches.
+ * resources and a height no greater than a resource maximum. A rounded-rectangle clip path is built
+ * from the measured size on each measure pass and again from the final bounds on each layout pass.
+ * draw clips the canvas to it, so the background, the content and the foreground are all rounded.
+ * It also intercepts every touch event, so its children never receive touches.
  */
 package com.samsung.systemui.briralia.presentation.view.item.widget
 
@@ -35,21 +36,29 @@
     private val cornerRadius = resources.getDimension(R.dimen.widget_panel_view_corner_radius)
 
     /**
-     * A new path is assigned on every onMeasure, so callers holding an older Path object will not
-     * see later size changes.
+     * The rounded shape of the panel. Between a measure and the following layout it describes the
+     * measured size, and after the layout it describes the bounds the parent actually assigned.
+     *
+     * A new path is assigned on every onMeasure and onLayout, so callers holding an older Path
+     * object will not see later size changes.
      */
     var clipPath: Path = Path()
         private set
 
     init {
-        // FrameLayout skips onDraw by default, so without this line the clip in onDraw would never
-        // be applied.
+        // A FrameLayout without a background is sent straight to dispatchDraw by default, so
+        // without this line draw would be bypassed and its clip never applied.
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        // The background is painted before onDraw is called, so the clip has to be in place here
+        // for the background to be rounded as well.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath)
-        super.onDraw(canvas)
+        super.draw(canvas)
+        // Callers may draw this view onto a canvas of their own, which must not stay clipped.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -67,8 +76,22 @@
             /*heightMeasureSpec*/
             MeasureSpec.makeMeasureSpec(MAX_HEIGHT, MeasureSpec.AT_MOST)
         )
-        clipPath = Path().apply {
-            val halfMinDimension = min(measuredWidth, measuredHeight).toFloat() / 2f
+        clipPath = createClipPath(measuredWidth, measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may assign bounds other than the measured size. This is not left to
+        // onSizeChanged, which is not called when a new measure pass ends in unchanged bounds.
+        clipPath = createClipPath(right - left, bottom - top)
+    }
+
+    /**
+     * Builds the rounded rectangle that covers a panel of the given size in pixels.
+     */
+    private fun createClipPath(width: Int, height: Int): Path {
+        return Path().apply {
+            val halfMinDimension = min(width, height).toFloat() / 2f
             // A radius larger than half the shorter side falls back to a quarter of it
             val radius = when {
                 // Example: a 200x100 measure gives halfMinDimension 50, so a cornerRadius of 60
@@ -80,8 +103,8 @@
             addRoundRect(
                 0f, /*left*/
                 0f, /*top*/
-                measuredWidth.toFloat(), /*right*/
-                measuredHeight.toFloat(), /*bottom*/
+                width.toFloat(), /*right*/
+                height.toFloat(), /*bottom*/
                 radius, /*rx*/
                 radius, /*ry*/
                 Path.Direction.CW /*dir*/
